The "Add device" card at the end of the device list is always live. Nothing can tell it that adding a device is not possible right now, so it always looks tappable and always opens the scan screen.

Let the code that owns the list mark the card as unavailable, and available again, while the card stays in its place in the list. An unavailable card should look dimmed, ignore taps and be reported as disabled to accessibility services. Code that says nothing about availability must get the same active card as today.

AddDeviceView takes no parameters, and its Row has an unconditional clickable whose lambda calls MainNavController.navigateToNavbar with "ScanDeviceScreen". AddDeviceViewItem has no constructor parameters either, and its ShowContent only calls AddDeviceView(). Whoever builds the list can therefore only include the card or leave it out. There is no way to keep it in place and show that it cannot be used for the moment, for example while the app is busy with another device.

Leaving the card out is a poor substitute. The list would lose its closing row and then get it back, which looks like a glitch and hides the entry point the user is looking for. A dimmed card in the same position says that the function exists but is not available now. That is the usual meaning of a disabled control, so I want an enabled option on both the composable and the item.

In the composable, enabled is a Boolean that defaults to true, and I pass it to clickable. I prefer that to an if inside the lambda. With a check in the lambda the row would still show press feedback and still present itself as an active control to accessibility services. With clickable(enabled = false), Compose handles no taps, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce the state.

For the appearance I apply one alpha to the whole card instead of working out separate disabled colours for the background and for each piece of content. The position in the modifier chain matters, because a modifier only affects what comes after it. The alpha has to stand before background, otherwise the secondary-coloured shape would stay at full strength and only the content would fade. I put it directly after height(64.dp). The value is 0.38f, the opacity Material uses for disabled content, and it goes into a private named constant. When the card is enabled the alpha is 1f, for which Compose adds no extra layer, so the active card is drawn as it is now.

The item needs more thought than the composable. The device screen's view model adds a plain AddDeviceViewItem() to its item list. If enabled were a fixed constructor value, the owner would have to find the item in the list and replace it each time availability changed. I make it a mutable property backed by mutableStateOf instead, with the constructor parameter as its initial value. ShowContent reads the property during composition, so a write to it recomposes the card while the same item instance stays in the list.

Two calls show the difference. Today AddDeviceViewItem() is the only form, and a tap on its card always navigates to "ScanDeviceScreen" with the add_device string as the title. Afterwards AddDeviceViewItem() starts with enabled as true, so the alpha is 1f and a tap makes the same navigation call with the same two arguments. AddDeviceViewItem(enabled = false) draws the card at 0.38f, and a tap never reaches navigateToNavbar. If the owner later sets enabled to true on that item, the card returns to full opacity and navigates again.

Existing callers need no change. Both new parameters have defaults, so AddDeviceView() and AddDeviceViewItem() still compile and still give the active card. Nothing sets the flag to false yet. Deciding when adding a device is unavailable belongs to the view model, and that can follow separately. A tap that has already started navigation is not affected by a later change of the flag, which is fine because the flag only governs new taps.

Some comments would become false and have to change too. The one on ShowContent says the item holds no state and draws the same card each time, but the item now holds one piece of state. The comment above the Row says the 64dp card area reacts to taps, which is now true only while the card is enabled. The file header and the description of AddDeviceView should also mention the disabled form.

A Compose UI test should pin down three things. The default item should expose an enabled node with a click action. An item created with enabled = false should expose a node that is not enabled, and a tap on it should not navigate. Flipping the property on an item that is already displayed should update the node without a new item being created, because that is the reason for using snapshot state. The dimming itself is better covered by a screenshot check, if the project has any, since the alpha does not appear in semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws the device list's closing "Add device" card: a rounded, secondary-coloured row with a plus
  * icon and a label. A tap sends navigation to the scan screen with the same label as the bar
- * title. AddDeviceViewItem wraps it so the list can treat it like any other ComposableItem.
+ * title. The card can also be disabled, which dims it and makes it ignore taps. AddDeviceViewItem
+ * wraps it so the list can treat it like any other ComposableItem, and lets the list's owner
+ * switch the card on and off.
  */
 package com.dallanex.cxxfit.ui.main.device.view
 
@@ -20,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,25 +36,36 @@
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 
 /**
+ * Opacity of the whole card while it is disabled. Material uses the same value for disabled
+ * content.
+ */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
  * The "Add device" card at the end of the device list; a tap opens the scan screen.
+ *
+ * @param enabled whether the card can be tapped. A disabled card keeps its place and size, but is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 @Composable
-fun AddDeviceView() {
+fun AddDeviceView(enabled: Boolean = true) {
     // Captured here because the click lambda is not composable and cannot call stringResource, so
     // it reads the title through the context instead.
     val context: Context = LocalContext.current
     // Padding comes before background and clickable, so the outer margin stays uncoloured and does
-    // not react to taps. Only the 64dp card area does.
+    // not react to taps. Only the 64dp card area does, and only while the card is enabled.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
             .fillMaxWidth()
             .height(64.dp)
+            // Has to come before background, or the card colour would not be dimmed.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .background(
                 color = MaterialTheme.colorScheme.secondary,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Passes the screen route and the bar title. The title is the same string resource
                 // the card shows.
                 MainNavController.navigateToNavbar("ScanDeviceScreen", context.getString(R.string.add_device))
@@ -69,13 +86,22 @@
 
 /**
  * Wraps AddDeviceView so it can be used as a ComposableItem.
+ *
+ * @param enabled whether the card can be tapped at first.
  */
-class AddDeviceViewItem : ComposableItem {
+class AddDeviceViewItem(enabled: Boolean = true) : ComposableItem {
     /**
-     * Only delegates, so the item holds no state and draws the same card each time.
+     * Whether the card can be tapped. This is snapshot state, so a new value redraws the card
+     * while the item stays where it is in the list.
+     */
+    var enabled by mutableStateOf(enabled)
+
+    /**
+     * Only delegates. The item's one piece of state is [enabled], so the card stays the same
+     * until that changes.
      */
     @Composable
     override fun ShowContent() {
-        AddDeviceView()
+        AddDeviceView(enabled = enabled)
     }
 }
